The picture grid on saved mood posts breaks down for posts with many pictures. Beyond four pictures the grid is always exactly two rows tall, so a post with seven, eight or nine pictures has its last row cut off. There is also no way for the screen using this list to limit how many thumbnails a row shows, which keeps long posts from taking over the list. Wanted: the grid grows to as many rows as its pictures need, and an optional cap on shown thumbnails. Tapping any thumbnail should still open the browser with all of the post's pictures. With no cap set, rows of up to six pictures must look exactly as they do now.

Today setGvLayout sets the grid height to one cell, screen / 3. It then branches on the count. Up to three pictures give one row with count columns. Four pictures give two columns and a doubled height. Five or more give three columns and a doubled height. Nothing ever makes the height larger than two cells, and three columns at two rows hold six pictures. So for seven to nine type "2" attachments the grid is sized too short for its contents. With screen at 810, a nine-picture post gets a grid 816 wide and 540 high, while its three rows need 810. The third row is clipped, or the grid has to scroll inside the list row.

The second gap is that initPic hands every picture to the PicAdapter. A post with a dozen pictures would, once the height is right, become a very tall row. The adapter has no knob the hosting screen can turn to show a leading subset. The tap-to-browse flow already builds its URL list from the picture list, so it can show everything in the browser even when the grid shows only some.

I treat both as one feature: the grid learns to show many pictures properly. The row count becomes the number of pictures divided by the column count, rounded up, and an optional cap bounds how many thumbnails go in. The cap without the row fix would be useless for any cap above six. The row fix without a cap leaves no control over very long posts.

For the layout I rewrite setGvLayout to pick the column count first and then derive the rows. The column choice is kept exactly as today: count itself up to three, two for four, and three otherwise. Rows are then (count + columns - 1) / columns. Width stays (cell + 2) * columns and height becomes cell * rows. For counts one to six this gives the same numbers as the old branches. Three pictures give one row, four give two rows of two, and five or six give two rows of three, so posts that look right today look the same. Seven to nine give three rows, and ten to twelve give four.

There is one edge to watch. The old code never divided, so a count of zero produced width zero, zero columns and a one-cell height. The existing comment says initPic never passes zero, but I do not want the rewrite to introduce a division by zero if that ever changes. When columns is not positive I therefore keep rows at 1, which reproduces the old zero-count result exactly. The same guard also reproduces the old result for a negative count.

I considered keeping the if/else chain and adding a branch for seven to nine with height tripled. That fixes only the next step, and with a cap above nine or no cap the same clipping comes back at ten pictures. Deriving rows from the count handles every size with less code. The header comment of setGvLayout says "more are laid out in two rows", which would become false, so I rewrite it to describe the new rule.

For the cap I add a private int field, maxGridPics, that defaults to zero, and zero means no limit. I also add a public setter. It clamps anything non-positive to zero, stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new cap rather than only rows bound later. The activity currently builds the adapter with the three-argument constructor and never sets a cap, so it keeps seeing every picture and nothing changes for it. I do not add a constructor parameter because that would touch every caller for an option most will not use.

In initPic the capped list is a copy of the leading part of imgs, taken with subList and wrapped in a new ArrayList. The PicAdapter then does not hold a view into a list that the next bind replaces. That copy feeds both the PicAdapter and setGvLayout, so the grid is sized for what it actually shows. The click listener keeps building its URLs from the full imgs list. Because the shown pictures are a prefix of imgs, the tapped position still indexes the right URL, and the browser can swipe on to pictures the grid does not show. The comment in the listener says the URLs come from "the same imgs list the grid shows", and that is no longer true when a cap applies, so I reword it. The comment above setAdapter that says the grid, its size and the URLs all use the pictures also changes to describe the split.

Here is an example with screen 810 and a post holding eight pictures. Today the grid gets three columns, width 816 and height 540, so two rows for content that needs three. With no cap it gets three columns, width 816 and height 810, so all eight fit. With a cap of four it shows the first four as a two-by-two square, width 544 and height 540. Tapping the second thumbnail opens the browser on position 1 of an eight-URL list.

The cap does not interact with the voice clip. The voice clip is picked out of the attachment list before initPic runs and goes to initVoice regardless, and an empty picture list still hides the grid as before. A cap larger than the picture count leaves the list untouched, because the copy is taken only when imgs.size() exceeds the cap.

I leave the grid thumbnails without any "+N more" marker for now. That would need changes inside PicAdapter, which this class only constructs. The cap alone is still useful because the full set stays reachable by tapping. The class comment gets a sentence on the row rule and the cap, so the description of how the grid is sized stays true.

A test should pin down several cases. setGvLayout must produce the old width, height and column count for one through six pictures, three rows for seven and nine, and one cell height for zero. With a cap of four and eight pictures, the grid adapter must get four items while the browse intent carries eight URLs and the tapped index unchanged. Setting the cap to zero or a negative number must restore the uncapped behaviour.

@@ -4,8 +4,9 @@
  * first, which resets the text and hides the grid and the voice block. When the item has
  * attachments, getExView then splits them by type and calls initVoice and initPic, so only the
  * parts the item has are shown again. The grid is sized by setGvLayout from screen, which is fixed
- * at construction. The delete icon reports the item's id and position to the listener given to the
- * constructor.
+ * at construction, and takes as many rows as its pictures need. An optional cap limits how many
+ * pictures the grid shows, while browsing from it still covers all of them. The delete icon
+ * reports the item's id and position to the listener given to the constructor.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -50,6 +51,10 @@
 	 * grid cell.
 	 */
 	private int screen;
+	/**
+	 * The most pictures the grid of one item shows. Zero, the default, shows them all.
+	 */
+	private int maxGridPics = 0;
 	private LayoutInflater inflater;
 	OnDeleteBtnClickedListener deleteBtnClickedListener;
     MyFavorateActivity mContext;
@@ -68,25 +73,40 @@
 		// For example, a display 1080 pixels wide gives round(810.0) = 810.
 		screen = (int) Math.round(dm.widthPixels * 0.75);
 	}
-	// Up to three pictures fit in one row; more are laid out in two rows
+
+	/**
+	 * Caps the number of pictures shown in each row's grid. A value of zero or less removes the
+	 * cap. Tapping a shown picture still opens the browser with all of the item's pictures. Rows
+	 * already on screen are redrawn with the new cap.
+	 */
+	public void setMaxGridPics(int max) {
+		maxGridPics = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	// Up to three pictures fit in one row and four form a two by two square; more are laid out
+	// three to a row, in as many rows as they need
 	private void setGvLayout(MyGridView gridView, int count) {
 		ViewGroup.LayoutParams layoutParam = gridView.getLayoutParams();
 		// With screen 810 a cell is 270 tall. Each column is given the cell size plus 2 pixels, so
 		// 3 pictures give a grid 272*3 = 816 wide and one row of 270 high. A count of zero would
-		// give zero width and zero columns, but initPic calls this only with a non-empty list.
-		layoutParam.height = screen / 3;
+		// give zero width, zero columns and one row, but initPic calls this only with a non-empty
+		// list.
+		int cell = screen / 3;
+		int columns;
 		if (count <= 3) {
-			layoutParam.width = (layoutParam.height + 2) * count;
-			gridView.setNumColumns(count);
+			columns = count;
 		} else if (count <= 4) {
-			layoutParam.width = (layoutParam.height + 2) * 2;
-			gridView.setNumColumns(2);
-			layoutParam.height *= 2;
-		} else if (count >= 5) {
-			layoutParam.width = (layoutParam.height + 2) * 3;
-			gridView.setNumColumns(3);
-			layoutParam.height *= 2;
-		}
+			columns = 2;
+		} else {
+			columns = 3;
+		}
+		// Rows are the count divided by the columns, rounded up, so 7 to 9 pictures take three
+		// rows (810 high with screen 810) instead of being cut off after six.
+		int rows = columns > 0 ? (count + columns - 1) / columns : 1;
+		layoutParam.width = (cell + 2) * columns;
+		layoutParam.height = cell * rows;
+		gridView.setNumColumns(columns);
 		gridView.setLayoutParams(layoutParam);
 	}
 	
@@ -169,14 +189,20 @@
 		// An empty list, as when every attachment is voice or of another type, hides the grid.
 		if (!imgs.isEmpty()) {
 			gv_content_mymood.setVisibility(View.VISIBLE);
-			// The grid adapter, its size and the browse URLs all use only the pictures.
-			gv_content_mymood.setAdapter(new PicAdapter(mContext, imgs, null, screen));
-			setGvLayout(gv_content_mymood, imgs.size());
+			// The grid adapter and its size use only the pictures, cut to the first maxGridPics
+			// of them when a cap is set. The browse URLs below still use every picture.
+			List<Attach> shown = imgs;
+			if (maxGridPics > 0 && imgs.size() > maxGridPics) {
+				shown = new ArrayList<Attach>(imgs.subList(0, maxGridPics));
+			}
+			gv_content_mymood.setAdapter(new PicAdapter(mContext, shown, null, screen));
+			setGvLayout(gv_content_mymood, shown.size());
 			gv_content_mymood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The URLs are rebuilt on each tap from the same imgs list the grid shows, so
-					// the tapped position indexes straight into them.
+					// The URLs are rebuilt on each tap from the full imgs list. The grid shows a
+					// leading part of it, so the tapped position still indexes straight into them
+					// and the browser can go on to pictures the grid leaves out.
 					ArrayList<String> urls = new ArrayList<String>();
 					for (int i = 0; i < imgs.size(); i++) {
 						urls.add("http://resource.app.example/" + imgs.get(i).getFjnr());
